A search object keeps every body key between searches, yet most filters cannot be taken off again; only faces, tags and the browse keys have remove calls. Starting a fresh search with the same object drags old size, date, document, audio, picture and video filters along. Switching a filter from a custom range back to a preset also keeps sending the old custom bounds. We need a way to drop each filter group and to clear all filters at once, including the file type. We also need to ask whether any filter is active, and presets must stop leaving stale custom ranges behind.

Every filter setter in this class except setFileTypeFilter writes into one shared mJsonBody and then calls setJsonBody again. The body lives as long as the instance. The class comment already warns that reusing an instance sends every earlier key unless it is overwritten or removed. The only remove paths today are removeFaceSciDBIDs, removeSearchTags and removeIsSearchAsBrowse. None of the filter families has a way back. Once setCustomSizeFilter, setDocumentFilter, setAudioDurationFilter or setVideoExcludeExtensionsFilter has run, the key rides along on every later request from that object. The search managers hold one DiscoverPageSearch_API and reuse it across searches, toggling browse mode, faces and tags on it. A filter UI built on that reused object has no means to reset.

There is a second problem inside the setters themselves. Several families have a preset setter and a custom setter that share one selector key, for example DateModifyFilter. The custom setter writes the selector plus two bound keys. The preset setter only rewrites the selector. Take setCustomDateModifiedFilter(1000, 2000) followed by setDateModifiedFilter with a preset. Today the body ends up with DateModifyFilter set to the preset, CustomDateModifyFrom "1000" and CustomDateModifyTo "2000". The bounds are stale and describe a range the user no longer selected. After the change the same calls leave only DateModifyFilter with the preset value. The same applies to audio duration, picture dimension, date created and video duration and dimension.

I want the keys described once, per group, rather than spelled out again in each remove method. So I introduce static String arrays for the groups: size, date modified, document (DocumentTypeFilter, OcrTypeFilter, OtherExcludeExtentions), audio, picture, date created and video. I also add an array of all of them. A small varargs helper, removeKeysFromJsonBody, loops over removeFromJsonBody. That helper already ignores absent keys, so every remove method is safe to call whether or not its filter was ever set. Each public remove method drops its group, re-registers the body with setJsonBody like every other mutator here, and returns this, so it chains like the existing setters.

The key layout has three quirks that I must respect rather than fix, because the server reads these names. First, setPictureExcludedExtentionFilter writes to AudioExtentionFilter, the same key the audio exclusion setter uses. Second, setPictureColorTypeFilter writes PicDimensionFilter, the same key as the picture dimension setters. Third, setCustomVideoDimensionFilter puts the height into CustomVideoTo, which setCustomVideoDurationFilter also uses for its maximum. I leave all of these names untouched, and the grouping has to live with them.

For the shared exclusion key, the body cannot tell whose list it holds. I list AudioExtentionFilter in both the audio and the picture group. Then removePictureFilters really removes picture exclusions, and removeAudioFilters really removes audio exclusions. The cost is that either call also clears the other's list. Since the key only ever holds whichever list was set last, that list is never both audio and picture, so I document the overlap. PicDimensionFilter sits in the picture group, so clearing picture filters also clears the color selection, which is correct because both are picture filters. CustomVideoTo sits in the video group, which clears duration and dimension together, so nothing ambiguous remains there.

The preset setters need more care. Dropping custom bounds is only right when the chosen value is not Custom itself. A caller could pass the Custom constant to setDateModifiedFilter after setting bounds, and today that keeps the bounds. So each preset setter checks filter != the family's Custom constant before removing its bounds. The constants are compared directly, the same way the file already refers to them, such as Enumeration.DateRangeFilterKeys.Custom.

Video is the one place where a plain removal would destroy data. If setCustomVideoDimensionFilter(640, 480) has run, CustomVideoWidth is "640" and CustomVideoTo is "480". A later setVideoDurationFilter with a preset must drop CustomVideoFrom. If it also dropped CustomVideoTo unconditionally, it would delete the dimension's height. So I add a private helper, isCustomInJsonBody. It tests that a key is present and that its value equals the text of the given Custom value. With it, the duration preset keeps CustomVideoTo while VideoDimensionFilter is Custom. The dimension preset keeps it while VideoDurationFilter is Custom. In the example the body ends with VideoDimensionFilter Custom, CustomVideoWidth "640", CustomVideoTo "480" and the new VideoDurationFilter preset. Without a custom dimension, a preset duration clears both custom duration keys. The helper compares strings, which matches how every selector is stored through String.valueOf, and it does not depend on the numeric type of getValue.

clearAllFilters removes every group and resets mFilterType to All. The type filter is special. It reaches the body only through setHeaderParameters, but once written, TypeFilter stays in the body. If a caller clears filters and sends without calling setHeaderParameters again, the old type would go out. So clearAllFilters rewrites TypeFilter with All's flag value if the key is already present. If it is absent, it leaves it absent, and setHeaderParameters will write it as before. I deliberately do not treat SearchQuery, tags, FaceDBIDs, SortType, SearchMode, FilterPath, paging, NeedAggregates, ShowDeletedItems or the browse keys as filters. Those describe what and where to search, and callers already manage them with their own setters and removers.

hasActiveFilters answers whether anything would narrow the results. It returns true when mFilterType is not All, or when any key from the filter groups is in the body. The UI can use it to show that filters are on or to enable a clear action, without parsing the body or tracking state twice.

Comments need mending. The header says the type filter reaches the body only inside setHeaderParameters; that stays true for setting it, but clearAllFilters can now reset an existing TypeFilter. The field comment on mFilterType says it is written only when setHeaderParameters runs, which is no longer the whole story. The class comment about reuse should point to the new clearing methods. The setters' existing remarks about the last call winning stay correct.

Existing callers are unaffected. The managers call setPageFrom, setSearchMode, setFileTypeFilter, setHeaderParameters, the browse and face methods, the tag setters, setSortType, setPageLimit and setMachineObject. None of those change. The only behavioural difference for current methods is in the preset setters, which now stop sending stale custom bounds, and that is what the task asks for.

A test should pin down several cases. Removing a group that was never set leaves the body unchanged. A custom date range followed by a preset leaves only the selector, while a preset call with Custom keeps the bounds. The video case keeps CustomVideoTo when the other video selector is Custom. clearAllFilters leaves SearchQuery, PageFrom and SortType in place and turns an existing TypeFilter back into All's value. hasActiveFilters is false on a fresh instance, true after setFileTypeFilter with a non-All value, and false again after clearAllFilters.

@@ -4,7 +4,10 @@
  * that key, and then re-registers the body through setJsonBody. setHeaderParameters rebuilds the
  * headers, takes BrowseMachineGUID from the optional machine object, copies the stored type filter
  * into the body, and selects the synchronous HTTP client. The type filter reaches the body only
- * inside setHeaderParameters, so setFileTypeFilter must be called first for it to take effect.
+ * inside setHeaderParameters, so setFileTypeFilter must be called first for it to take effect;
+ * clearAllFilters only puts an already written TypeFilter back to All. Filters can be taken off
+ * one group at a time or all together, and a preset setter drops the custom bounds of its own
+ * filter so stale ranges are not sent.
  * Separately, parseMediaListFromCache narrows a cached list to processed media entries without
  * touching the request.
  */
@@ -28,7 +31,9 @@
 /**
  * Each instance keeps state between calls: body keys, the machine object and the filter type
  * persist. Reusing an instance for a new search therefore sends every earlier key unless it is
- * overwritten or removed.
+ * overwritten or removed. Call clearAllFilters, or one of the per-group remove methods, to start
+ * a new search without the previous filters. Search text, tags, faces, sorting, paging and browse
+ * keys are not filters and are left alone by those methods.
  */
 public class DiscoverPageSearch_API extends BaseZoolzAPIs{
 	
@@ -45,8 +50,9 @@
     private G9DiscoverMachineObject machineObject;
 
 	/**
-	 * Starts as All. It is written to the body as TypeFilter only when setHeaderParameters runs,
-	 * not when it is changed.
+	 * Starts as All. It is written to the body as TypeFilter when setHeaderParameters runs, not
+	 * when it is changed. clearAllFilters resets it to All and also rewrites a TypeFilter that is
+	 * already in the body.
 	 */
 	Enumeration.FileTypeFlags mFilterType = Enumeration.FileTypeFlags.All; 
 
@@ -55,6 +61,46 @@
      * without parsing the body.
      */
     private boolean isSearchTags = false;
+
+	/**
+	 * Body keys grouped by the filter they belong to. A group is always removed as a whole, so a
+	 * selector key never outlives its custom bounds or the other way round.
+	 */
+	private static final String[] SIZE_FILTER_KEYS = {"SizeFilter", "CustomSizeFrom", "CustomSizeTo"};
+
+	private static final String[] DATE_MODIFIED_FILTER_KEYS = {"DateModifyFilter", "CustomDateModifyFrom", "CustomDateModifyTo"};
+
+	private static final String[] DOCUMENT_FILTER_KEYS = {"DocumentTypeFilter", "OcrTypeFilter", "OtherExcludeExtentions"};
+
+	/**
+	 * AudioExtentionFilter also holds the picture exclusion list, so it is listed in both the
+	 * audio and the picture group.
+	 */
+	private static final String[] AUDIO_FILTER_KEYS = {"AudioExtentionFilter", "AudioDurationFilter", "CustomAudioFrom", "CustomAudioTo"};
+
+	/**
+	 * PicDimensionFilter is shared by the dimension and the color setters, so clearing the
+	 * picture group clears both.
+	 */
+	private static final String[] PICTURE_FILTER_KEYS = {"PicDimensionFilter", "CustomPicWidth", "CustomPicHeight", "PicCameraType", "AudioExtentionFilter"};
+
+	private static final String[] DATE_CREATED_FILTER_KEYS = {"PicDateCteation", "CustomPicCreationDateFrom", "CustomPicCreationDateTo"};
+
+	/**
+	 * CustomVideoTo is written by both the custom duration and the custom dimension setters, so
+	 * the video group is cleared as one unit.
+	 */
+	private static final String[] VIDEO_FILTER_KEYS = {"VideoExtentionFilter", "VideoDurationFilter", "CustomVideoFrom", "CustomVideoTo", "VideoDimensionFilter", "CustomVideoWidth"};
+
+	private static final String[][] ALL_FILTER_KEY_GROUPS = {
+			SIZE_FILTER_KEYS,
+			DATE_MODIFIED_FILTER_KEYS,
+			DOCUMENT_FILTER_KEYS,
+			AUDIO_FILTER_KEYS,
+			PICTURE_FILTER_KEYS,
+			DATE_CREATED_FILTER_KEYS,
+			VIDEO_FILTER_KEYS
+	};
 
 	public DiscoverPageSearch_API(Context context) {
 		super(context, "SearchFiles", RequestManager.SendResponseBroadcast.FALSE);
@@ -240,8 +286,23 @@
 		return this;
 	}
 
+    /**
+     * Takes the size filter off the request, dropping SizeFilter together with both custom
+     * bounds.
+     */
+    public DiscoverPageSearch_API removeSizeFilter() {
+        removeKeysFromJsonBody(SIZE_FILTER_KEYS);
+        setJsonBody(mJsonBody);
+        return this;
+    }
+
     public DiscoverPageSearch_API setDateModifiedFilter(Enumeration.DateRangeFilterKeys filter) {
         addToJsonBody("DateModifyFilter", String.valueOf(filter.getValue()));
+        // A preset replaces an earlier custom range, so its bounds are not left behind. Passing
+        // Custom itself keeps the bounds that are already set.
+        if (filter != Enumeration.DateRangeFilterKeys.Custom) {
+            removeKeysFromJsonBody("CustomDateModifyFrom", "CustomDateModifyTo");
+        }
         setJsonBody(mJsonBody);
         return this;
     }
@@ -255,6 +316,15 @@
         setJsonBody(mJsonBody);
 		return this;
 	}
+
+	/**
+	 * Takes the date modified filter off the request, preset or custom.
+	 */
+	public DiscoverPageSearch_API removeDateModifiedFilter() {
+		removeKeysFromJsonBody(DATE_MODIFIED_FILTER_KEYS);
+		setJsonBody(mJsonBody);
+		return this;
+	}
 	
 	public DiscoverPageSearch_API setDocumentFilter(Enumeration.DocType filter) {
         addToJsonBody("DocumentTypeFilter", String.valueOf(filter.getValue()));
@@ -277,6 +347,15 @@
         // Uses the List overload, so the value stored is the list object itself, not a string.
         addToJsonBody("OtherExcludeExtentions", extentions);
         setJsonBody(mJsonBody);
+		return this;
+	}
+
+	/**
+	 * Takes the document type, OCR type and other extension filters off the request.
+	 */
+	public DiscoverPageSearch_API removeDocumentFilters() {
+		removeKeysFromJsonBody(DOCUMENT_FILTER_KEYS);
+		setJsonBody(mJsonBody);
 		return this;
 	}
 
@@ -295,6 +374,10 @@
 
 	public DiscoverPageSearch_API setAudioDurationFilter(Enumeration.AudioDurationFilterKeys filter){
 		addToJsonBody("AudioDurationFilter", String.valueOf(filter.getValue()));
+		// A preset drops the bounds of an earlier custom duration; Custom itself keeps them.
+		if (filter != Enumeration.AudioDurationFilterKeys.Custom) {
+			removeKeysFromJsonBody("CustomAudioFrom", "CustomAudioTo");
+		}
 		setJsonBody(mJsonBody);
 		return this;
 	}
@@ -314,6 +397,16 @@
 		setJsonBody(mJsonBody);
 		return this;
 	}
+
+	/**
+	 * Takes the audio exclusion and duration filters off the request. The exclusion key is shared
+	 * with the picture exclusion list, so that list is cleared as well.
+	 */
+	public DiscoverPageSearch_API removeAudioFilters(){
+		removeKeysFromJsonBody(AUDIO_FILTER_KEYS);
+		setJsonBody(mJsonBody);
+		return this;
+	}
 	
 	/**
 	 * 
@@ -333,6 +426,10 @@
 	 */
 	public DiscoverPageSearch_API setPictureDimensionFilter(Enumeration.ImageDimensionKeys filter){
 		addToJsonBody("PicDimensionFilter", String.valueOf(filter.getValue()));
+		// A preset drops the custom width and height; Custom itself keeps them.
+		if (filter != Enumeration.ImageDimensionKeys.Custom) {
+			removeKeysFromJsonBody("CustomPicWidth", "CustomPicHeight");
+		}
 		setJsonBody(mJsonBody);
 		return this;
 	}
@@ -376,12 +473,26 @@
 	}
 
 	/**
+	 * Takes the picture dimension, color, camera and exclusion filters off the request. The
+	 * exclusion key is shared with the audio exclusion list, so that list is cleared as well.
+	 */
+	public DiscoverPageSearch_API removePictureFilters(){
+		removeKeysFromJsonBody(PICTURE_FILTER_KEYS);
+		setJsonBody(mJsonBody);
+		return this;
+	}
+
+	/**
 	 * 
 	 * @param filter picture taken time
 	 * @return
 	 */
 	public DiscoverPageSearch_API setDateCreatedFilter(Enumeration.DateRangeFilterKeys filter){
 		addToJsonBody("PicDateCteation", String.valueOf(filter.getValue()));
+		// A preset drops the bounds of an earlier custom range; Custom itself keeps them.
+		if (filter != Enumeration.DateRangeFilterKeys.Custom) {
+			removeKeysFromJsonBody("CustomPicCreationDateFrom", "CustomPicCreationDateTo");
+		}
 		setJsonBody(mJsonBody);
 		return this;
 	}
@@ -401,6 +512,15 @@
 		setJsonBody(mJsonBody);
 		return this;
 	}
+
+	/**
+	 * Takes the date created filter off the request, preset or custom.
+	 */
+	public DiscoverPageSearch_API removeDateCreatedFilter(){
+		removeKeysFromJsonBody(DATE_CREATED_FILTER_KEYS);
+		setJsonBody(mJsonBody);
+		return this;
+	}
 	
 	/**
 	 * 
@@ -421,6 +541,14 @@
 	 */
 	public DiscoverPageSearch_API setVideoDurationFilter(Enumeration.VideoDurationFilterKeys filter){
 		addToJsonBody("VideoDurationFilter", String.valueOf(filter.getValue()));
+		// A preset drops the custom duration bounds. CustomVideoTo is kept while a custom video
+		// dimension is set, because that filter stores its height under the same key.
+		if (filter != Enumeration.VideoDurationFilterKeys.Custom) {
+			removeKeysFromJsonBody("CustomVideoFrom");
+			if (!isCustomInJsonBody("VideoDimensionFilter", String.valueOf(Enumeration.VideoDimensionKeys.Custom.getValue()))) {
+				removeKeysFromJsonBody("CustomVideoTo");
+			}
+		}
 		setJsonBody(mJsonBody);
 		return this;
 	}
@@ -448,6 +576,14 @@
 	 */
 	public DiscoverPageSearch_API setVideoDimensionFilter(Enumeration.VideoDimensionKeys filter){
 		addToJsonBody("VideoDimensionFilter", String.valueOf(filter.getValue()));
+		// A preset drops the custom width. CustomVideoTo is kept while a custom video duration is
+		// set, because that filter stores its maximum under the same key.
+		if (filter != Enumeration.VideoDimensionKeys.Custom) {
+			removeKeysFromJsonBody("CustomVideoWidth");
+			if (!isCustomInJsonBody("VideoDurationFilter", String.valueOf(Enumeration.VideoDurationFilterKeys.Custom.getValue()))) {
+				removeKeysFromJsonBody("CustomVideoTo");
+			}
+		}
 		setJsonBody(mJsonBody);
 		return this;
 	}
@@ -464,6 +600,50 @@
 		addToJsonBody("CustomVideoTo", String.valueOf(minHeight));
 		setJsonBody(mJsonBody);
 		return this;
+	}
+
+	/**
+	 * Takes the video exclusion, duration and dimension filters off the request together.
+	 */
+	public DiscoverPageSearch_API removeVideoFilters(){
+		removeKeysFromJsonBody(VIDEO_FILTER_KEYS);
+		setJsonBody(mJsonBody);
+		return this;
+	}
+
+	/**
+	 * Takes every filter off the request and resets the file type filter to All. Search text,
+	 * tags, faces, sorting, search mode, path, paging and browse keys stay as they are.
+	 */
+	public DiscoverPageSearch_API clearAllFilters(){
+		for (String[] group : ALL_FILTER_KEY_GROUPS) {
+			removeKeysFromJsonBody(group);
+		}
+		mFilterType = Enumeration.FileTypeFlags.All;
+		// TypeFilter is normally written by setHeaderParameters. If it is already in the body, it
+		// is put back to All now so the body never carries the old type.
+		if (mJsonBody.has("TypeFilter")) {
+			addToJsonBody("TypeFilter", String.valueOf(mFilterType.getFlagValue()));
+		}
+		setJsonBody(mJsonBody);
+		return this;
+	}
+
+	/**
+	 * True when the file type filter is not All or when any filter key is in the body.
+	 */
+	public boolean hasActiveFilters(){
+		if (mFilterType != Enumeration.FileTypeFlags.All) {
+			return true;
+		}
+		for (String[] group : ALL_FILTER_KEY_GROUPS) {
+			for (String key : group) {
+				if (mJsonBody.has(key)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -574,6 +754,23 @@
 	}
 	
 	/**
+	 * Removes each key in turn through removeFromJsonBody, so absent keys are skipped.
+	 */
+	private void removeKeysFromJsonBody(String... keys){
+		for (String key : keys) {
+			removeFromJsonBody(key);
+		}
+	}
+
+	/**
+	 * True when the key is in the body and holds the given Custom value as text, the same form
+	 * the setters write it in.
+	 */
+	private boolean isCustomInJsonBody(String key, String customValue){
+		return mJsonBody.has(key) && customValue.equals(mJsonBody.optString(key));
+	}
+
+	/**
 	 * Returns a new list, in input order, of the entries that are processed and whose file type is
 	 * in DiscoverDataManager.mMediaFileTypes. The input list is left unchanged, an empty input
 	 * gives an empty result, and a null input throws.
